Private suit pieces can end up somewhere other than their own armour slot: held in a hand, or worn in a different armour slot. Today nothing ever touches them there. They are neither turned back into hawkmoth pieces nor removed, so a cosmetic item meant to exist only while it is worn can be kept indefinitely. The rule the suit already applies to worn pieces should apply wherever such a piece turns up on the player's equipment. While the holder is active it turns back into its own hawkmoth piece, keeping count and data. Otherwise it is removed.

Each armour slot is checked on its own today. `tick` calls `swap` four times, once per armour slot, passing the hawkmoth item for that slot and `selectedItem(slot)`, which is the private piece for that slot. Inside `swap`, `isPrivateSuitItem(current.m_41720_(), slot)` asks only whether the stack is the private piece belonging to that particular slot. If it is not, and it is not the hawkmoth piece either, `swap` returns without doing anything.

That means a private piece is recognised in exactly one place: its own armour slot. The private helmet is only ever compared against the head slot, and the main hand and off hand are never looked at. The class promises that "otherwise the private pieces are swapped back or removed", but that only holds while the piece sits where it was put. A private helmet moved into the main hand stays a private helmet forever. So does a private chestplate placed in the head slot, whether by a command or by another mod. It survives deselection and the holder going inactive, which the rest of the file clearly tries to prevent.

The cause is structural. The link between a private item and the hawkmoth piece it stands for exists only implicitly, as two parallel argument lists in `tick` and a `switch` in `selectedItem`. Given a stray item, nothing can answer the question "which hawkmoth piece does this belong to?" without a slot. So the first thing I want is an explicit table. I will use a small private enum, `SuitPiece`, with one constant per armour slot. Each constant holds its `EquipmentSlot`, a `Supplier<Item>` for the hawkmoth piece and a `Supplier<Item>` for the private piece. The suppliers wrap the same `.get()` calls the file already makes on `NastyasMiracleStonesModModItems` and `CatalystItems`, so registry lookups still happen when `tick` runs and never at class load. The enum needs one lookup, `forItem(Item)`, which returns the piece whose private item matches, or null.

With that table, `tick` loops over `SuitPiece.values()` instead of making four hand-written calls. Then it applies the release rule to `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`. I only use the equipment accessors the file already calls on `ServerPlayer`, `m_6844_` and `m_8061_`. Both take any `EquipmentSlot`, hands included, so no new player API is involved. I considered scanning the whole inventory as well. That would need inventory methods this class does not use now, and I prefer to stay on the equipment surface the suit logic already owns. Hands and armour slots are the places a piece most plausibly reaches from its own slot.

`swap` now takes a `SuitPiece` rather than a slot and two items. The selected-and-active branch is unchanged in meaning. If the worn stack is the hawkmoth piece or the private piece for that slot, it becomes the private piece unless it already is one. I keep the original comparisons: `m_150930_(base)`, item identity against the custom item, and `!m_150930_(custom)` before writing. Everything else goes through a shared `release(player, slot, active)`. That helper resolves the stack's owning piece with `forItem`. If the item is not a private piece it returns. Otherwise it writes `copyAs(current, owner.base.get())` while active and `ItemStack.f_41583_` when inactive. These are the same two outcomes the old tail of `swap` produced.

Routing the own-slot case through `release` changes nothing for it. If the private helmet sits on the head, `forItem` finds `HEAD`, and the base is the hawkmoth helmet, exactly what `swap` used to pass as `base`. The only new behaviour comes from matching by item instead of by slot.

Consider a few cases before and after. First, the holder is inactive and the player holds the private helmet in the main hand. Today `tick` never reads the main hand, so the helmet stays. With the new lines, `release` for `MAINHAND` finds `HEAD` as owner, and because `active` is false the hand is set to the empty stack. Second, the holder is active, the suit is not selected, and the player wears the private chestplate in the head slot. Today the head check, with the suit not selected, compares only against the private helmet, does not match it, and returns. With the new lines the head slot's selected branch still fails. `release` then finds `CHEST` as owner and puts a hawkmoth chestplate with the same count and tag into the head slot. On the next tick that item is not a private piece, so `forItem` returns null and it is left alone. The state is stable and nothing oscillates.

A wrong-slot piece is only ever released, never upgraded, even when the suit is selected and the holder active. The private chestplate in the head slot is not the head slot's hawkmoth or private piece, so the selected branch does not apply. That matches the idea that a private piece exists only as a worn replacement in its own slot. Hands follow the same logic: a private piece in a hand is never "worn", so it always takes the release path, whatever the selection state.

Players who are not allowed already get `selected == false` from `isSelected`, so their private pieces follow the release rule everywhere, now including hands. The leftover-flag cleanup at the top of `tick` stays where it is and still runs before any slot is touched.

The order inside `tick` matters a little. Armour comes first, then hands, the same order as before for the armour part. Changes in one slot never move items into another, so processing order cannot turn one stray into another stray.

`selectedItem` and `isPrivateSuitItem` exist only to serve `swap` and `tick`, and the enum replaces both. Their `IllegalArgumentException` for non-armour slots goes away with them. Nothing outside the class can reach either, and no slot argument is ever checked against them any more.

Several comments become wrong and need fixing. The header comment says `tick` works "for each armour slot", which is no longer the whole story. The class Javadoc's description of what happens to private pieces needs the stray case. The `swap` Javadoc needs to say the upgrade applies only in the piece's own slot. The new `release` helper gets a short comment with the wrong-slot example. The imports gain `java.util.function.Supplier`.

The public surface stays untouched: `isAllowed`, `isMonolyxUser`, `displayName`, `select`, `clear`, `isSelected`, `sync`, `copy`, `tick` and `ClientState` keep their signatures and results. The persistent key `NastiasCompletedHiddenSuit` and the sync packet are unchanged, so saved data and the client protocol are unaffected.

A test should pin down several things: a private piece in either hand becomes the matching hawkmoth piece while active and is emptied while inactive; a private piece in a foreign armour slot becomes its own hawkmoth piece rather than the slot's; count and tag survive every conversion; and the existing own-slot behaviour, including upgrading a worn hawkmoth piece when selected and active, is the same as before.

@@ -2,7 +2,8 @@
  * Swaps the hawkmoth armour for a private suit, for one allowed player only. select runs the mod's
  * hawkmoth suit selection, sets a persistent flag, applies the swap and syncs the client. tick
  * compares the flag and the butterfly holder's state for each armour slot: it turns hawkmoth
- * pieces into private pieces, or turns private pieces back or removes them. clear drops the flag,
+ * pieces into private pieces, or turns private pieces back or removes them. A private piece found
+ * in a hand or in another armour slot is always turned back or removed. clear drops the flag,
  * and copy carries it over to a new player object.
  */
 package com.prisano.antikuma.power;
@@ -13,6 +14,7 @@
 import com.prisano.antikuma.network.SyncPrivateButterflySuitPacket;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModItems;
 import net.mcreator.nastyasmiraclestonesmod.procedures.SelectHawkmothSuitProcedure;
@@ -26,7 +28,9 @@
  * A private cosmetic variant of Nastya's hawkmoth suit.
  * <p>
  * While the butterfly holder is active and the suit is selected, the hawkmoth armour pieces are
- * swapped for the private ones; otherwise the private pieces are swapped back or removed.
+ * swapped for the private ones; otherwise the private pieces are swapped back or removed. A private
+ * piece outside its own armour slot, held in a hand or worn in another slot, is never kept: it is
+ * swapped back or removed by the same rule whether or not the suit is selected.
  */
 public final class PrivateButterflySuit {
 	private static final String SELECTED = "NastiasCompletedHiddenSuit";
@@ -94,48 +98,75 @@
 		// any swapping.
 		if (!selected && player.getPersistentData().m_128471_(SELECTED)) clear(player);
 		boolean active = NastiaCompat.isButterflyHolderActive(player);
-		swap(player, EquipmentSlot.HEAD,
-				NastyasMiracleStonesModModItems.HAWKMOTH_HELMET.get(), selectedItem(EquipmentSlot.HEAD), selected, active);
-		swap(player, EquipmentSlot.CHEST,
-				NastyasMiracleStonesModModItems.HAWKMOTH_CHESTPLATE.get(), selectedItem(EquipmentSlot.CHEST), selected, active);
-		swap(player, EquipmentSlot.LEGS,
-				NastyasMiracleStonesModModItems.HAWKMOTH_LEGGINGS.get(), selectedItem(EquipmentSlot.LEGS), selected, active);
-		swap(player, EquipmentSlot.FEET,
-				NastyasMiracleStonesModModItems.HAWKMOTH_BOOTS.get(), selectedItem(EquipmentSlot.FEET), selected, active);
+		for (SuitPiece piece : SuitPiece.values())
+			swap(player, piece, selected, active);
+		// Hands never keep a private piece, so one found there is only ever turned back or removed.
+		release(player, EquipmentSlot.MAINHAND, active);
+		release(player, EquipmentSlot.OFFHAND, active);
 	}
 
 	/**
-	 * If the holder is active and the suit selected, a hawkmoth or private piece ends up as the
-	 * private piece. Otherwise a private piece turns back into the hawkmoth piece while the holder
-	 * is active, or is removed when it is not; any other item is left alone. For example, with the
-	 * holder inactive and the private helmet worn, the head slot is emptied.
+	 * If the holder is active and the suit selected, a hawkmoth or private piece in the piece's own
+	 * slot ends up as the private piece. Otherwise a private piece turns back into the hawkmoth piece
+	 * while the holder is active, or is removed when it is not; any other item is left alone. For
+	 * example, with the holder inactive and the private helmet worn, the head slot is emptied.
 	 */
-	private static void swap(ServerPlayer player, EquipmentSlot slot, Item base, Item custom,
-			boolean selected, boolean active) {
-		ItemStack current = player.m_6844_(slot);
-		boolean privateSuit = isPrivateSuitItem(current.m_41720_(), slot);
-		if (active && selected && (current.m_150930_(base) || privateSuit)) {
-			if (!current.m_150930_(custom)) player.m_8061_(slot, copyAs(current, custom));
+	private static void swap(ServerPlayer player, SuitPiece piece, boolean selected, boolean active) {
+		ItemStack current = player.m_6844_(piece.slot);
+		Item custom = piece.custom.get();
+		if (active && selected && (current.m_150930_(piece.base.get()) || current.m_41720_() == custom)) {
+			if (!current.m_150930_(custom)) player.m_8061_(piece.slot, copyAs(current, custom));
 			return;
 		}
-		if (!privateSuit) return;
-		if (active) player.m_8061_(slot, copyAs(current, base));
+		release(player, piece.slot, active);
+	}
+
+	/**
+	 * Turns a private piece in the slot back into the hawkmoth piece it belongs to while the holder
+	 * is active, or removes it when it is not; any other item is left alone. The piece is matched
+	 * by its item, not by the slot, so a private chestplate worn on the head while the holder is
+	 * active becomes the hawkmoth chestplate, and one held in a hand is handled the same way.
+	 */
+	private static void release(ServerPlayer player, EquipmentSlot slot, boolean active) {
+		ItemStack current = player.m_6844_(slot);
+		SuitPiece owner = SuitPiece.forItem(current.m_41720_());
+		if (owner == null) return;
+		if (active) player.m_8061_(slot, copyAs(current, owner.base.get()));
 		else player.m_8061_(slot, ItemStack.f_41583_);
 	}
 
-	private static Item selectedItem(EquipmentSlot slot) {
-		return switch (slot) {
-			case HEAD -> CatalystItems.MONOLYX_HELMET.get();
-			case CHEST -> CatalystItems.MONOLYX_CHESTPLATE.get();
-			case LEGS -> CatalystItems.MONOLYX_LEGGINGS.get();
-			case FEET -> CatalystItems.MONOLYX_BOOTS.get();
-			// Only the four armour slots are valid, and tick passes only those.
-			default -> throw new IllegalArgumentException("Unsupported armor slot " + slot);
-		};
-	}
+	/**
+	 * The four pieces of the private suit, each with the armour slot it belongs in and the hawkmoth
+	 * piece it replaces there.
+	 */
+	private enum SuitPiece {
+		HEAD(EquipmentSlot.HEAD, () -> NastyasMiracleStonesModModItems.HAWKMOTH_HELMET.get(),
+				() -> CatalystItems.MONOLYX_HELMET.get()),
+		CHEST(EquipmentSlot.CHEST, () -> NastyasMiracleStonesModModItems.HAWKMOTH_CHESTPLATE.get(),
+				() -> CatalystItems.MONOLYX_CHESTPLATE.get()),
+		LEGS(EquipmentSlot.LEGS, () -> NastyasMiracleStonesModModItems.HAWKMOTH_LEGGINGS.get(),
+				() -> CatalystItems.MONOLYX_LEGGINGS.get()),
+		FEET(EquipmentSlot.FEET, () -> NastyasMiracleStonesModModItems.HAWKMOTH_BOOTS.get(),
+				() -> CatalystItems.MONOLYX_BOOTS.get());
 
-	private static boolean isPrivateSuitItem(Item item, EquipmentSlot slot) {
-		return item == selectedItem(slot);
+		private final EquipmentSlot slot;
+		private final Supplier<Item> base;
+		private final Supplier<Item> custom;
+
+		SuitPiece(EquipmentSlot slot, Supplier<Item> base, Supplier<Item> custom) {
+			this.slot = slot;
+			this.base = base;
+			this.custom = custom;
+		}
+
+		/**
+		 * Returns the piece whose private item this is, or null for any other item.
+		 */
+		private static SuitPiece forItem(Item item) {
+			for (SuitPiece piece : values())
+				if (item == piece.custom.get()) return piece;
+			return null;
+		}
 	}
 
 	private static String name(Player player) {
